The payload builder decides where the advertising id comes from using a flag, needPraseADJ, and then checks that flag again near the end to choose where the session token comes from. The "gd" and "ss" fields must always come from the same source, but nothing in the code enforces it. The two decisions sit far apart. The empty-string fallbacks for "rs" and "ss" repeat the same if/else, and the final encoding chain is packed into the return line. Please restructure payload building so the identity pair is resolved as one unit and the field handling is easier to follow. The encoded output must stay byte for byte the same for every input.

Today buildEncodedPayload starts by reading the stored ids through Codec.getStoredIds and sets needPraseADJ when ids[0] is empty. It then picks gaidToken from either DeviceInfo.getAdvertisingId or ids[0]. After a dozen unrelated json.put calls it checks needPraseADJ a second time, taking the "ss" token from getDeviceToken or from ids[1]. The two checks express one rule: the advertising id and the token either both come from the stored ids, or both come from fresh sources. The rule is only implied by reusing the flag. Someone who edits one branch and not the other would quietly send a "gd" from one source and an "ss" from another. The flag's misspelt name also does not say what it means.

I want that rule in one place. I will introduce a small private holder, ReportIdentity. It records whether the pair came from the store, the advertising id, and the stored token. A resolveIdentity method reads the stored ids once and returns either the stored pair or a fresh advertising id with no stored token. The holder gets a token(Context) method that returns the stored token or calls DeviceReporter.getDeviceToken. The "ss" source choice then lives beside the "gd" choice instead of two dozen lines further down.

One option is to resolve the session token inside resolveIdentity, which would make the holder a plain pair of strings. I am not doing that, because it would move the getDeviceToken call ahead of all the DeviceInfo, ChannelInfo and InstallReferrerPrefs calls. Today it runs last, after getInstallSource. Those getters probably have no side effects that care about order, but I cannot be sure. Resolving the token lazily through token(context) at the old spot keeps the call sequence unchanged on the fresh path. On the stored path the sequence is unchanged too: getStoredIds runs first as before, and ids[1] is read from the array it already returned.

A larger rewrite would split the JSON building into its own method that returns the JSONObject. That would force me to re-indent every put line out of the try block for little gain. The put calls for "sv" through "hl" are already clear, so I leave them as they are. gaidToken stays a local assigned from identity.gaid, so the "ad" and "gd" lines keep reading the same variable.

The "rs" and "ss" blocks are the same eight-line pattern twice: put the value if it is not empty, otherwise put "". I will fold them into a putOrEmpty helper that calls json.put(key, TextUtils.isEmpty(value) ? "" : value). JSONObject.put declares JSONException, so the helper needs that import. The call site is still inside the existing try/catch, so the checked exception is handled the same way. Key order in the JSON stays the same, since "rs" is still put right after "hl" and "ss" right after "rs". Android's JSONObject keeps insertion order, so the serialized string, and with it the compressed and encoded output, is unchanged.

The return line chains Codec.encode, Compressor.compress with level 15, getBytes and Encoder.encode. I will move that chain unchanged into a private encodePayload(JSONObject), declared throws Exception so any failure still reaches the catch in buildEncodedPayload. That catch still prints the stack trace and returns the literal string "null". The one caller, which passes ContextHolder.get() and returns the result, therefore sees exactly the same values on success and on failure.

Two examples. First, the stored ids are ["g1", "t1"]. Today needPraseADJ is false, so gaidToken is "g1", "ad" is "" because gaidToken is not empty, "gd" is "g1", and "ss" is "t1". Under the new code resolveIdentity returns a stored identity with gaid "g1" and storedToken "t1", and token(context) returns "t1". The fields are identical. Second, ids[0] is empty, the advertising id is "g2", and the session token is null. Today "gd" is "g2", "ad" is "", and "ss" falls into the else branch as "". Now the identity is not from the store, token(context) calls getDeviceToken and gets null, and putOrEmpty writes "". Again identical. If both the stored and the fresh advertising id are empty, "ad" still falls back to DeviceInfo.getAndroidId, because that expression is untouched.

There is one edge case. A stored array with a non-empty ids[0] but only one element used to throw ArrayIndexOutOfBoundsException at the very end, when ids[1] was read. Now it throws earlier, inside resolveIdentity. Either way the exception is caught and "null" is returned. The only difference is that the later getters are skipped, and none of them affects the result. If getStoredIds returns null, the NullPointerException comes from the same first dereference as before.

A test should pin the encoded output for both identity paths against the current implementation: stored ids present, and stored ids empty with and without a session token. It should also cover "rs" with a null, an empty and a real install source, to show that putOrEmpty matches the old branches. A failure case, such as getStoredIds throwing, should still yield the string "null".

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.attribution.InstallReferrerPrefs;
@@ -32,16 +33,39 @@
         return UserSession.getInstance(context).getDeviceToken();
     }
 
+    /**
+     * Advertising id and token that belong together in one report.
+     * Either both come from the stored ids, or the advertising id is read
+     * fresh and the token is taken from the user session.
+     */
+    private static final class ReportIdentity {
+        final boolean fromStore;
+        final String gaid;
+        final String storedToken;
+
+        ReportIdentity(boolean fromStore, String gaid, String storedToken){
+            this.fromStore = fromStore;
+            this.gaid = gaid;
+            this.storedToken = storedToken;
+        }
+
+        String token(Context context){
+            return fromStore ? storedToken : DeviceReporter.getDeviceToken(context);
+        }
+    }
+
+    private static ReportIdentity resolveIdentity(Context context){
+        String[] ids = Codec.getStoredIds(context);
+        if (TextUtils.isEmpty(ids[0])) {
+            return new ReportIdentity(false, DeviceInfo.getAdvertisingId(context), null);
+        }
+        return new ReportIdentity(true, ids[0], ids[1]);
+    }
+
     public static String buildEncodedPayload(Context context){
         try{
-            String[] ids = Codec.getStoredIds(context);
-
-            boolean needPraseADJ = false;
-            if (TextUtils.isEmpty(ids[0])) {
-                needPraseADJ = true;
-            }
-
-            String gaidToken = needPraseADJ ? DeviceInfo.getAdvertisingId(context) : ids[0];
+            ReportIdentity identity = resolveIdentity(context);
+            String gaidToken = identity.gaid;
 
             JSONObject json = new JSONObject();
             String deviceId = DeviceInfo.getDeviceId(context);
@@ -58,29 +82,21 @@
             json.put("hf", Codec.hasFlag(context) ? 1 : 0);
             json.put("iv", UserSession.getInstance(context).getInstallVersion());
             json.put("hl", Locale.getDefault().toString());
-            String source = InstallReferrerPrefs.getInstallSource(context);
-            if (!TextUtils.isEmpty(source)){
-                json.put("rs", source);
-            } else{
-                json.put("rs", "");
-            }
-            String token;
-            if (needPraseADJ){
-                token = DeviceReporter.getDeviceToken(context);
-            } else{
-                token = ids[1];
-            }
-            if (!TextUtils.isEmpty(token)){
-                json.put("ss", token);
-            } else{
-                json.put("ss", "");
-            }
+            putOrEmpty(json, "rs", InstallReferrerPrefs.getInstallSource(context));
+            putOrEmpty(json, "ss", identity.token(context));
 
-            return Encoder.encode(Compressor.compress(Codec.encode(json.toString()), 15).getBytes());
+            return encodePayload(json);
         } catch (Exception exp){
             exp.printStackTrace();
             return "null";
         }
+    }
 
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException{
+        json.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private static String encodePayload(JSONObject json) throws Exception{
+        return Encoder.encode(Compressor.compress(Codec.encode(json.toString()), 15).getBytes());
     }
 }
